The header list adapter groups items under headers, but a ListView with fast scrolling turned on gets no section information from it. The scroll thumb cannot show which header the user is dragging through, and a caller cannot ask which header a row falls under or where a header begins. The adapter should act as a section indexer, with one section per header in display order. It should also let a subclass choose a shorter label for a header in the fast-scroll overlay without changing the header view. Long grouped lists are where this matters most.

The adapter keeps one flat list, `items`, in which `Header` and `Item` wrappers sit in display order. `addHeader` appends a header and remembers it. `addItem` appends an item and bumps the last header's `itemCount`. `getView` dispatches to `getHeaderView` or `getItemView`. So the adapter already knows its grouping, but it only uses that knowledge to draw rows. It declares only `extends BaseAdapter`, so a ListView that checks whether its adapter is a section indexer finds that it is not. Fast scrolling then falls back to a bare thumb with no label.

The platform already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it on the adapter is the natural fit. The headers are exactly the sections, and nothing else in the class needs to change shape. It needs one new import and an `implements SectionIndexer` on the class declaration. I also update the class Javadoc so it says that headers double as sections.

For `getSections` I build the array from `getHeaders()`, which already exists and returns headers in list order. That ordering is what the indexer contract relies on: section i must be the i-th header on screen. I do not put the `Header` wrappers themselves into the array. The fast scroller shows each section object's text, and a `Header` has no meaningful text of its own. The array therefore holds each header's `object`, passed through an overridable `getSectionLabel(Object)` that returns the object unchanged by default. A subclass whose header objects are long titles can override it to return, say, an initial letter, and its header views stay as they are. That hook is the "option" part of the feature, and the default keeps the behaviour unsurprising.

For the two position methods I need the flat-list index of every header. I add a private helper, `getHeaderPositions`, that walks `items` by index and collects the positions of headers. One subtlety matters here. `getFilteredItems` matches with `object.getClass().equals(type)`, an exact class match, so subclasses of `Header` are left out of `getHeaders()`. If the position helper used `instanceof`, the section array and the position list could disagree in length, and section i would point at the wrong row. So the helper uses the same exact `getClass().equals(Header.class)` test, and the two stay aligned by construction.

I could instead track the current header index inside `addHeader` and `addItem` and store the positions as the list is built. That would be cheaper per call, but `items` is `protected` and `getAll()` hands out the live list. Subclasses or callers can reorder or remove entries, and `clear()` empties it. A cached index would then go stale silently. Recomputing from `items` on each call costs one linear pass, and the fast scroller asks for sections only when the data changes and then for a handful of positions while dragging. I prefer correctness over that saving here.

`getPositionForSection` returns the header position for the given section. The platform contract says an out-of-range section must be clipped into the adapter, so a negative index becomes 0 and an index past the end becomes the last header. When there are no headers at all, it returns 0, the top of the list, which is always a valid scroll target. It never throws.

`getSectionForPosition` walks the header positions in order and keeps the last header whose position is at or before the given position, stopping at the first header past it. Rows that come before the first header have no header of their own. `addItem` already treats such items as belonging to no header, because it only counts when `lastKnownHeader` is non-null. For the indexer, though, the contract wants a section index clipped into range, so those rows report section 0. A position beyond the end of the list naturally reports the last section, which matches the clipping rule.

Take a concrete list: Item a, Header H1, Item b, Item c, Header H2, Item d. The headers sit at positions 1 and 4. Today `getSections` does not exist, and a ListView with fast scrolling shows no label over the thumb. With the change, `getSections` returns the objects of H1 and H2 in that order. `getPositionForSection(0)` is 1, `getPositionForSection(1)` is 4, and `getPositionForSection(5)` clips to 4. `getSectionForPosition(0)` and `getSectionForPosition(3)` are both 0, while `getSectionForPosition(4)` and `getSectionForPosition(5)` are both 1.

With an adapter that holds only items and no headers, `getSections` returns an empty array. `getPositionForSection` of anything is 0, and `getSectionForPosition` of anything is 0. The fast scroller then has no labels to show, which is the same visible result as today, so adapters that never call `addHeader` behave as before.

Nothing existing changes behaviour. `getCount`, `getItem`, the view type logic, `getView`, `getHeaders`, `getItems`, `addHeader` and `addItem` are untouched. The new public methods are additions, and `getSectionLabel` is concrete with a default, so existing subclasses keep compiling without implementing anything new. The only thing a caller notices is that the adapter is now an instance of `SectionIndexer`, so ListViews with fast scrolling enabled start showing header labels. That is the point of the feature. Subclasses probably do not already define methods named `getSections` or `getSectionLabel`, but that still has to be checked across the program. A clash would now become an accidental override.

One caveat remains after `clear()`: `lastKnownHeader` is not reset there, so items added later still bump a header that is no longer in the list. That affects `itemCount` only, not sections, because the indexer works from `items` directly. It is a separate matter, and I leave it alone here.

A test should build the mixed list above and pin down the exact section array contents and every position mapping, including the clipped cases. It should cover an item-only adapter and a header-only adapter. It should also add a `Header` subclass instance and check that `getSections().length` still equals the length of the header position list, confirming that the two stay aligned. A last case overrides `getSectionLabel` to return a fixed string and checks that the array carries those labels while `getItem` on a header position still returns the original object.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.valnoro.common.utility.Log;
 
@@ -11,8 +12,11 @@
 /**
  * One flat list holds Header and Item wrappers in display order. Each header counts the items
  * added after it until the next header.
+ *
+ * Headers also act as sections for fast scrolling: section i is the i-th header in display order,
+ * labelled by getSectionLabel(...) applied to the header object.
  */
-public abstract class HeaderListAdapter extends BaseAdapter {
+public abstract class HeaderListAdapter extends BaseAdapter implements SectionIndexer {
 
   // Fields
   protected ArrayList<Object> items = new ArrayList<>();
@@ -92,6 +96,52 @@
   // Returns all the items in adapter (without headers)
   public ArrayList<Item> getItems() { return getFilteredItems(Item.class); }
 
+  // Returns the labels shown by the fast scroller, one per header in display order
+  @Override
+  public Object[] getSections() {
+    ArrayList<Header> headers = getHeaders();
+    Object[] sections = new Object[headers.size()];
+
+    for (int i = 0; i < headers.size(); i++)
+      sections[i] = getSectionLabel(headers.get(i).object);
+
+    return sections;
+  }
+
+  // Returns the position of the header that starts the given section
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    ArrayList<Integer> positions = getHeaderPositions();
+
+    // Without headers there is nothing to jump to, so stay at the top
+    if (positions.isEmpty())
+      return 0;
+
+    // Out-of-range sections are clipped to the first or last header
+    if (sectionIndex < 0)
+      sectionIndex = 0;
+    else if (sectionIndex >= positions.size())
+      sectionIndex = positions.size() - 1;
+
+    return positions.get(sectionIndex);
+  }
+
+  // Returns the section of the closest header at or above the given position
+  @Override
+  public int getSectionForPosition(int position) {
+    ArrayList<Integer> positions = getHeaderPositions();
+    // Positions before the first header (or with no headers) fall into section 0
+    int section = 0;
+
+    for (int i = 0; i < positions.size(); i++) {
+      if (positions.get(i) > position)
+        break;
+      section = i;
+    }
+
+    return section;
+  }
+
   // Helper method to retrieve list of items or headers
   private ArrayList getFilteredItems(Class type) {
     ArrayList items = new ArrayList();
@@ -104,6 +154,19 @@
     }
 
     return items;
+  }
+
+  // Helper method to retrieve the positions of all headers in display order
+  private ArrayList<Integer> getHeaderPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+
+    for (int i = 0; i < items.size(); i++) {
+      // Same exact class match as getHeaders(), so sections and positions line up
+      if (items.get(i).getClass().equals(Header.class))
+        positions.add(i);
+    }
+
+    return positions;
   }
 
   // Adds a header to adapter
@@ -128,6 +191,10 @@
   public abstract View getHeaderView(int position, View convertView, ViewGroup parent, Object object, int itemCount);
   public abstract View getItemView(int position, View convertView, ViewGroup parent, Object object);
 
+  // Returns the label shown for a header while fast scrolling; override to shorten it
+  @SuppressWarnings("WeakerAccess")
+  public Object getSectionLabel(Object object) { return object; }
+
   // Public Classes
   public class Header {
     public Object object;
